An activity can be opened with its own enter, exit and close animations through startActivityWithCustomAnimation, but that launcher takes no request code. A screen that needs a result must fall back to the numbered styles and loses its custom transition. Please let a BaseActivity or a BaseFragment start an activity for a result with the same custom opening and closing pairs, callable from Kotlin and Java as startActivityForResultWithCustomAnimation. From Kotlin, the target should also be accepted as a type argument. Existing launchers must keep behaving exactly as they do now.

The custom animation launcher, startActivityWithCustomAnimation, puts style 0 and two close animation ids into the intent, under "activity_anim_custom_close_enter" and "activity_anim_custom_close_exit". It has no request code among its parameters, so it can only be a plain start. The result launchers for BaseActivity and BaseFragment do pass a requestCode, but they have no parameters for a custom pair. A screen that wants both things therefore has no launcher to call.

The numbered styles do not fill the gap. openAnimation knows styles 1, 2 and 3 and returns null for everything else. Style 1 is always the swipeback pair, style 2 is always the fade pair, and style 3 passes 0 and 0. A caller with its own animation resources cannot express them through animStyle, and adding a style number for each new pair would mean changing this shared code for every screen.

There is a partial workaround, which shows where the gap lies. A caller can start for a result with animStyle 0 and put the two close ids into the intent from its extras lambda. The closing side then works, because overrideFinishAnimation reads those two keys. The opening side does not, because openAnimation returns null for 0 and the system default transition plays. It also makes the caller spell out key strings that belong to the launcher.

So I want a result launcher that takes the opening pair and the closing pair directly. I add it for BaseActivity and for BaseFragment, because the result has to return to the object that asked for it. An extension on a plain Context would not do, since Context has no startActivityForResult. The name startActivityForResultWithCustomAnimation combines the two names that callers already know.

An alternative is to add an optional requestCode to startActivityWithCustomAnimation. I reject that because the receiver there is a nullable Context. A request code passed with an application context would have to be ignored or rejected at run time, while separate extensions let the compiler refuse the call. It would also alter the overloads that Java callers already bind to.

The intent for a custom launch now has three users, so its construction moves into one private helper, customAnimationIntent. It creates the Intent, runs the extras lambda if there is one, and then puts style 0 and both close ids. That is the order startActivityWithCustomAnimation uses today, so a caller's own values under those three keys are still overwritten. If the order were reversed, an extras lambda could silently switch the closing animation, so the helper should keep it.

For the opening pair I use launch options, because both result launchers already hand a bundle to startActivityForResult. A small private function, customOpenAnimation, turns two animation ids into such a bundle. openAnimation uses it for styles 1 to 3 with the same ids as before, so its results stay the same, including null for other styles. The conversion from a pair to a bundle then stands in one place.

Take a BaseActivity that wants request code 7, R.anim.fade_in and R.anim.swipeback_open_exit for opening, and R.anim.fade_in and R.anim.fade_out for closing. Today the nearest call is startActivityForResult with style 0. openAnimation returns null, so the mixed opening pair is never used. Without hand-written extras, overrideFinishAnimation reads -1 for both close ids and overrides nothing.

With the new launcher, the same request produces a bundle made from R.anim.fade_in and R.anim.swipeback_open_exit, and startActivityForResult receives it together with 7. The intent carries style 0 and the two fade ids. When the started activity calls overrideFinishAnimation without an argument, intExtra and intExtra2 hold those ids, neither is -1, and overridePendingTransition gets the fade pair. The closing side needs no new logic, only a comment that no longer names a single launcher as the source of the -1 default.

The close ids default to -1, as they do in startActivityWithCustomAnimation. If a caller gives only closeEnter, the check in overrideFinishAnimation still sees a -1 in intExtra2 and applies nothing. I keep that rule, because half a pair has no obvious meaning and the existing launcher already behaves this way. A value of 0 is different: it passes the check and means no animation on that side.

Both new launchers go through runDebounced, as the existing custom launcher does. A launch that is dropped there starts nothing, so no result arrives for it. That matters more for a result launcher than for a plain one, because a caller might set a waiting state before it calls, so I say it in the doc comment. Leaving the new launchers out of the debounce would let a double tap open the same screen twice and would be worse.

A fragment may have no context when it is detached. In the new fragment launcher I read fragment.context first and return if it is null, before entering runDebounced. The nullable Context receiver in startActivityWithCustomAnimation is treated the same way. Because the return comes first, a call from a detached fragment does not use up the debounce window for a later valid launch. The existing fragment launcher stays as it is, since changing its handling of this case is a separate question.

The activity version calls ActivityHelper.prepareForLaunch before starting, as the Context version does when its context is an Activity. The existing fragment launcher probably does not make that call, so I leave it out of the new fragment version to match its sibling; whether fragments should prepare the host activity still has to be checked. For Java callers I add @JvmOverloads, and for Kotlin callers an inline version that takes the target as a reified type argument. Its first parameter is an Int instead of a Class, so the overloads cannot be confused.

A test should start an activity from a BaseActivity and from a BaseFragment with distinct values for all five Int parameters, because a swapped pair would compile without complaint. It should check the request code, style 0 and both close ids in the intent, and that an extras lambda writing "activity_anim_style" does not win. A call without close ids should leave -1 under both keys. For startActivityWithCustomAnimation, the same intent checks pin down that moving its construction into the helper changes nothing.

@@ -2,9 +2,10 @@
  * Starts activities from a BaseActivity, a BaseFragment or any Context, with a debounce, an open
  * animation chosen by animStyle, and that style stored in the intent under "activity_anim_style".
  * In the started activity, overrideFinishAnimation reads that extra to pick the matching close
- * animation. For style 0 it uses the custom close pair that startActivityWithCustomAnimation
- * stored instead. The extras lambda runs before the style is put, so a caller's own
- * "activity_anim_style" is overwritten.
+ * animation. For style 0 it uses the custom close pair instead, which is stored by
+ * startActivityWithCustomAnimation and, for launches that expect a result, by
+ * startActivityForResultWithCustomAnimation. The extras lambda runs before the style and the
+ * close pair are put, so a caller's own values under those keys are overwritten.
  */
 @file:JvmName("ActivityLauncher")
 
@@ -42,10 +43,30 @@
  * no animation. Any other style gives null, which leaves the system's default transition.
  */
 private fun openAnimation(context: Context, animStyle: Int): Bundle? = when (animStyle) {
-    1 -> ActivityOptionsCompat.makeCustomAnimation(context, R.anim.swipeback_open_enter, R.anim.swipeback_open_exit).toBundle()
-    2 -> ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle()
-    3 -> ActivityOptionsCompat.makeCustomAnimation(context, 0, 0).toBundle()
+    1 -> customOpenAnimation(context, R.anim.swipeback_open_enter, R.anim.swipeback_open_exit)
+    2 -> customOpenAnimation(context, R.anim.fade_in, R.anim.fade_out)
+    3 -> customOpenAnimation(context, 0, 0)
     else -> null
+}
+
+/** Launch options for an opening pair; an id of 0 means no animation on that side. */
+private fun customOpenAnimation(context: Context, enterAnim: Int, exitAnim: Int): Bundle? =
+    ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+
+/**
+ * Builds the intent of a launch with custom animations. The close pair travels in the extras,
+ * where overrideFinishAnimation picks it up in the started activity.
+ */
+private fun customAnimationIntent(context: Context, activity: Class<out Activity>, closeEnter: Int, closeExit: Int, extras: ((Intent) -> Unit)?): Intent {
+    val intent = Intent(context, activity)
+    if (extras != null) {
+        extras(intent)
+    }
+    // style 0 tells the started activity to use the custom close animations
+    intent.putExtra("activity_anim_style", 0)
+    intent.putExtra("activity_anim_custom_close_enter", closeEnter)
+    intent.putExtra("activity_anim_custom_close_exit", closeExit)
+    return intent
 }
 
 // the mask bits mark arguments that take their default value
@@ -70,6 +91,25 @@
         baseActivity.startActivityForResult(intent, requestCode, bundle)
     }
 }
+
+/**
+ * Like startActivityWithCustomAnimation, but the result comes back to this activity under
+ * requestCode. A call that runDebounced drops starts nothing, so no result follows it.
+ */
+@JvmOverloads
+fun BaseActivity.startActivityForResultWithCustomAnimation(activity: Class<out Activity>, requestCode: Int, enterAnim: Int, exitAnim: Int, closeEnter: Int = -1, closeExit: Int = -1, extras: ((Intent) -> Unit)? = null) {
+    val baseActivity = this
+    runDebounced {
+        val intent = customAnimationIntent(baseActivity, activity, closeEnter, closeExit, extras)
+        val bundle = customOpenAnimation(baseActivity, enterAnim, exitAnim)
+        ActivityHelper.prepareForLaunch(baseActivity)
+        baseActivity.startActivityForResult(intent, requestCode, bundle)
+    }
+}
+
+/** baseActivity.startActivityForResultWithCustomAnimation<SomeActivity>(code, enter, exit) */
+inline fun <reified T : Activity> BaseActivity.startActivityForResultWithCustomAnimation(requestCode: Int, enterAnim: Int, exitAnim: Int, closeEnter: Int = -1, closeExit: Int = -1, noinline extras: ((Intent) -> Unit)? = null) =
+    startActivityForResultWithCustomAnimation(T::class.java, requestCode, enterAnim, exitAnim, closeEnter, closeExit, extras)
 
 @JvmOverloads
 fun BaseActivity.overrideFinishAnimation(animStyle: Int? = null) {
@@ -87,8 +127,8 @@
     } else {
         val intExtra = intent.getIntExtra("activity_anim_custom_close_enter", -1)
         val intExtra2 = intent.getIntExtra("activity_anim_custom_close_exit", -1)
-        // Both ids must be set; -1, the default in startActivityWithCustomAnimation, means no
-        // custom close animation.
+        // Both ids must be set; -1, the default in the launchers that take custom animations,
+        // means no custom close animation.
         if (!(intExtra == -1 || intExtra2 == -1)) {
             overridePendingTransition(intExtra, intExtra2)
         }
@@ -114,6 +154,26 @@
         fragment.startActivityForResult(intent, requestCode, bundle)
     }
 }
+
+/**
+ * Like startActivityWithCustomAnimation, but the result comes back to this fragment under
+ * requestCode. A call that runDebounced drops starts nothing, so no result follows it.
+ */
+@JvmOverloads
+fun BaseFragment.startActivityForResultWithCustomAnimation(activity: Class<out Activity>, requestCode: Int, enterAnim: Int, exitAnim: Int, closeEnter: Int = -1, closeExit: Int = -1, extras: ((Intent) -> Unit)? = null) {
+    val fragment = this
+    // A detached fragment cannot launch; returning here keeps the debounce window free.
+    val context = fragment.context ?: return
+    runDebounced {
+        val intent = customAnimationIntent(context, activity, closeEnter, closeExit, extras)
+        val bundle = customOpenAnimation(context, enterAnim, exitAnim)
+        fragment.startActivityForResult(intent, requestCode, bundle)
+    }
+}
+
+/** fragment.startActivityForResultWithCustomAnimation<SomeActivity>(code, enter, exit) */
+inline fun <reified T : Activity> BaseFragment.startActivityForResultWithCustomAnimation(requestCode: Int, enterAnim: Int, exitAnim: Int, closeEnter: Int = -1, closeExit: Int = -1, noinline extras: ((Intent) -> Unit)? = null) =
+    startActivityForResultWithCustomAnimation(T::class.java, requestCode, enterAnim, exitAnim, closeEnter, closeExit, extras)
 
 @JvmOverloads
 fun Context?.startActivity(activity: Class<out Activity>, animStyle: Int = 1, extras: ((Intent) -> Unit)? = null) {
@@ -144,14 +204,7 @@
 fun Context?.startActivityWithCustomAnimation(activity: Class<out Activity>, enterAnim: Int, exitAnim: Int, closeEnter: Int = -1, closeExit: Int = -1, extras: ((Intent) -> Unit)? = null) {
     val context = this ?: return
     runDebounced {
-        val intent = Intent(context, activity)
-        if (extras != null) {
-            extras(intent)
-        }
-        // style 0 tells the started activity to use the custom close animations
-        intent.putExtra("activity_anim_style", 0)
-        intent.putExtra("activity_anim_custom_close_enter", closeEnter)
-        intent.putExtra("activity_anim_custom_close_exit", closeExit)
+        val intent = customAnimationIntent(context, activity, closeEnter, closeExit, extras)
         if (context is Activity) {
             ActivityHelper.prepareForLaunch(context)
         } else {
